Articles opened from the news list look exactly the same as unread ones afterwards. Someone who works through a day's groups and comes back later cannot tell which headlines or nested articles they have already opened. This matters most in groups with several articles. Opened articles should be marked as read, with the headline and author or the nested title drawn dimmed. The mark should last after the screen is closed and reopened, including when the screen is opened from a notification. Unread articles, and rows reused for unread articles, must look as they do today.

Today an article is opened in two places. The headline block of a group opens the first article through its click listener. Each nested row in NewsAdapter opens its own article. Both paths go through gotoWebViewActivity. That method starts NewsWebViewActivity with the article and then posts the acid to count the click. The count goes to the server, and nothing about the opening stays on the device. When the list is bound again, GroupAdapter sets the title and author text and NewsAdapter sets the summary text, and neither looks at whether the article was opened before. So the list cannot show read state. It has never been recorded anywhere.

gotoWebViewActivity is the one place that knows an article was opened, so the record belongs there. I identify articles by acid. It is already the article's identity in this screen, because it is what markNewsCilckTimesTask sends to the server. Titles and image URLs could repeat or change, so I do not use them.

For storage, the screen keeps a Set of read acids in a field. It is loaded once in init, before the GroupAdapter is built, from a private SharedPreferences file. Each new acid is written back with putStringSet. SharedPreferences is plain Android with no new library, and a string set matches the data exactly. getStringSet and View.setAlpha both need API level 11. The app's minimum is probably above that, given the other code in the screen, but it should still be checked. The preferences file and key are new and local to the device. No server protocol or existing stored format changes.

The obvious alternative is to send read state to the server or ask it for read state. The server already counts clicks through NEWS_CILCK_TIMES, which suggests that route. But that call is fire-and-forget, and its success and failure callbacks are empty. The list query only sends page and rows and parses NewsGroupInfoVO, which has no read flag. Building on it would mean changing the protocol, and I will not do that. Keeping the state on the device is enough for "what have I opened on this phone".

There is a detail in getStringSet: Android says the returned set must not be modified. loadReadAcids therefore copies it into the field's HashSet rather than holding the returned instance. Likewise markAsRead writes a fresh HashSet copy, so the stored set is never the live field. markAsRead returns early when the acid is already in the set, using the boolean that add returns. Re-opening a read article then costs no disk write. It also returns early when the acid is null. A HashSet would accept null, but a null entry in a stored string set is not something I want to rely on. An article with no acid simply never gets dimmed, and the click count call behaves as before. I use apply rather than commit so the click never waits on disk.

For the look, I dim the text with setAlpha at 0.5 for read and 1 for unread, kept in one constant. The alternative is to change the text colour. That would mean knowing or saving each TextView's original colour from the item layouts, which this file does not define. Alpha works whatever the layout colours are, and resetting it to 1f is always correct.

The reset matters because both adapters come from SimpleBaseAdapter and reuse convertView through ViewHolder. If I only set alpha when an article is read, a recycled row that last showed a read article would stay dim when it shows an unread one. So both bindings set the alpha on every bind, one way or the other. The existing code already re-sets the click listener on every bind for the same reason, and this follows that pattern.

In GroupAdapter the headline title and author are dimmed together, because they read as one block. The image and the time label keep full alpha. The time belongs to the group, not to an article, and a dimmed picture looks more like a loading problem than a read mark. In NewsAdapter only the summary TextView, which shows the title, is dimmed.

Refreshing after a tap: gotoWebViewActivity calls mAdapter.notifyDataSetChanged after recording the acid. The group adapter rebinds its rows, and for groups with more than one article it builds a new NewsAdapter each time. So nested rows pick up the new state with no separate notify. The call runs from a click listener, so it is on the UI thread. By the time the user comes back from the web view, the row is already dim.

An example with the present code: a group whose list holds acids a1 (headline), a2 and a3. The user taps the nested row for a2, reads it and presses back. All three rows look identical, with alpha 1. Closing and reopening the screen, including through the push receiver's intent, changes nothing. With the change, tapping a2 adds "a2" to the set and stores {"a2"}. On return the a2 summary draws at 0.5 while a1's title and author and a3's summary stay at 1. On reopening, loadReadAcids reads {"a2"} before the first bind, so a2 is dim from the first frame. If the user then taps the a1 headline, the stored set becomes {"a1", "a2"}, and the headline's title and author dim together.

A second case: a single-article group whose headline was opened, scrolled off, with its row view reused for an unread group's headline. The present code shows the unread group at full strength. That is correct only because nothing is ever dimmed. With the change, the bind sets alpha back to 1f for the unread headline, so the reused view does not carry the dimming over.

The rest stays as it is. The page and rows logic in queryNewsTask is untouched, as is the order in which groups are put at index 0, the click-count request, and the empty-list IndexOutOfBoundsException noted in GroupAdapter. The comment about the click-count request ignoring both outcomes stays true, since that call is unchanged and still comes after the new lines. The set is never trimmed. Each entry is one short id, and a user would need to open a great many articles before this mattered. A cap can come later if it ever does.

A test should pin down several things. Opening an article puts its acid in the stored set, and opening it again does not write again. A null acid is ignored. A fresh instance of the screen shows articles from the stored set at 0.5 alpha and all others at 1. A row rebound from a read article to an unread one returns to alpha 1, both for a group headline and for a nested row. Both the headline path and the nested path must record read state, because both go through gotoWebViewActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayNewsActivity extends BaseActivity {
 	/**
@@ -54,6 +57,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<NewsGroupInfoVO> mList = new ArrayList<>();
+
+	/**
+	 * acids of the articles the user has opened from this screen. Loaded in init and written back
+	 * to SharedPreferences whenever a new one is added, so read articles stay dimmed after the
+	 * screen is closed and opened again.
+	 */
+	private Set<String> mReadAcids = new HashSet<>();
+	private static final String PREFS_READ_NEWS = "today_news_read";
+	private static final String KEY_READ_ACIDS = "read_acids";
+	/**
+	 * Alpha for the text of a read article. Unread text is always drawn at 1.
+	 */
+	private static final float READ_ALPHA = 0.5f;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
 		// pulling down.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(mListener);
+		// Read state must be known before the first bind.
+		loadReadAcids();
 		mAdapter = new GroupAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		queryNewsTask();
@@ -92,8 +110,38 @@
 		Intent intent = new Intent(this, NewsWebViewActivity.class);
 		intent.putExtra("vo", vo);
 		this.startActivity(intent);
+		// Rebinding the groups also rebuilds their nested adapters, so both headline and nested
+		// rows show the article as read on return.
+		markAsRead(vo.acid);
+		mAdapter.notifyDataSetChanged();
 		// The click-count request ignores both its success and its failure.
 		markNewsCilckTimesTask(vo.acid);
+	}
+
+	private void loadReadAcids() {
+		SharedPreferences sp = getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(KEY_READ_ACIDS, null);
+		mReadAcids.clear();
+		if (saved != null) {
+			// The set returned by SharedPreferences must not be changed, so it is copied.
+			mReadAcids.addAll(saved);
+		}
+	}
+
+	/**
+	 * Records acid as read and stores the whole set. An acid already known, or a null acid, is
+	 * not written again.
+	 */
+	private void markAsRead(String acid) {
+		if (acid == null || !mReadAcids.add(acid)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(KEY_READ_ACIDS, new HashSet<>(mReadAcids)).apply();
+	}
+
+	private boolean isRead(NewsInfoVO vo) {
+		return vo.acid != null && mReadAcids.contains(vo.acid);
 	}
 
 	// 获取列表
@@ -185,6 +233,9 @@
 			TextView item_news_list_summary = (TextView) holder.getView(R.id.item_news_list_summary);
 			ImageView item_news_list_img = (ImageView) holder.getView(R.id.item_news_list_img);
 			item_news_list_summary.setText(vo.title);
+			// Alpha is set on every bind so a reused row that showed a read article is not left
+			// dimmed.
+			item_news_list_summary.setAlpha(isRead(vo) ? READ_ALPHA : 1f);
 			Picasso.with(context).load(vo.img).into(item_news_list_img);
 			// The listener is set again on every bind, so a reused row opens the article it now
 			// shows.
@@ -226,6 +277,11 @@
 			item_news_time.setText(vo.publishtime);
 			item_news_list_title.setText(newsInfo.title);
 			item_news_list_author.setText(newsInfo.author);
+			// A read headline has its title and author dimmed together. An unread one is reset to
+			// full strength, which also clears the dimming from a reused row.
+			float headlineAlpha = isRead(newsInfo) ? READ_ALPHA : 1f;
+			item_news_list_title.setAlpha(headlineAlpha);
+			item_news_list_author.setAlpha(headlineAlpha);
 
 			Picasso.with(context).load(newsInfo.img).error(R.drawable.defalt).placeholder(R.drawable.defalt).into(item_news_list_img);
 
